Tapping a withdraw option twice in quick succession can start two withdrawals at once. Each tap fetches its own security session and sends its own withdraw request for the same amount. The user then sees a duplicate result, a second progress dialog or a server rejection. This can happen from the grid dialog, the select dialog or the chat room.

While one withdraw is still waiting for its session or for the server's answer, a new attempt should be refused with a short "提现处理中，请稍候" toast. The block must never get stuck: if an answer is lost, withdrawing should become possible again after a short while.

Today startSecureWithdraw does no bookkeeping. Every call starts a new Thread, asks SecurityDevice for a session and, if the code is 10000 and the activity is still alive, posts requestWithdraw to the UI thread. requestWithdraw then enqueues withdrawV2. Nothing records that a withdraw is already under way. The session fetch and the network round trip together leave a window of real length, and a second start inside it goes through the whole path again. Several places in the program call startSecureWithdraw directly from click handlers: the grid dialog, the select-item listener and the chat room. A fast double tap on any of them is enough to trigger it.

Take one concrete case: two taps about a second apart on the same enabled option. With the present code both taps spawn a thread, both fetch a session and both send a WithdrawReq with the same amount, privilege and speed. If both succeed, the user gets two progress dialogs stacked on each other and the runnable runs twice. If the server refuses the second one, the user gets a message dialog that makes the first withdraw look doubtful. With the new code the first tap takes the in-flight marker. The second tap finds it fresh, shows "提现处理中，请稍候" and returns before any thread is started, so exactly one request leaves the device.

I keep a single process-wide marker. The flow is all static methods, and the callers reach it from different dialogs and fragments, so there is no instance to hang a flag on. I use an AtomicLong holding the elapsedRealtime at which the current withdraw started, with 0 meaning idle. A plain boolean would be simpler. But a boolean can only be cleared by the code that is supposed to run at the end, and there are paths where that code may never run. The answer to a request is delivered through ApiCallback, which is constructed with the activity and probably drops callbacks once that activity is gone. If it does, a boolean would block withdraws until the process dies. Storing the start time lets tryAcquireWithdrawLock treat a marker older than WITHDRAW_LOCK_TIMEOUT_MS (30000 ms) as stale and take it over. For example, if a tap at time t loses its answer, a tap at t plus 31 seconds succeeds again. The timeout is a last resort; the normal release comes from the callbacks.

The marker also doubles as a token. tryAcquireWithdrawLock returns the start time it stored, or 0 when it refuses. releaseWithdrawLock only clears the marker with compareAndSet(lock, 0), and only when lock is non-zero. This matters after a stale takeover. If an old request finally answers after a newer withdraw has taken over, its release must not clear the newer marker, and the compare-and-set makes sure it cannot. Acquisition loops on compareAndSet so that two threads racing for an idle or stale marker cannot both win.

Releasing has to happen on every path that does not lead to a request. Inside the thread that covers three cases: a session code other than 10000, an activity that is finishing or destroyed, and any exception thrown by getSession. I wrap the thread body in try/finally with a handedOff flag. The flag is set only after runOnUiThread has been called, and the finally block releases the lock when it is still false. That keeps the existing early return for a dead activity as it is, and it covers a throwing SDK without a catch that would change what happens to the exception. The reporting calls and their event names stay exactly as they are, so a failed session is still only reported, with no message and no runnable, as the comment there says.

Once the task is handed to the UI thread, the request owns the lock. requestWithdraw needs to know which token to release, but it is public and takes five parameters today. I leave that public method with its signature unchanged and make it delegate to a new private overload with an extra long lock argument. It passes 0L, which releaseWithdrawLock ignores. A direct caller of the public method therefore behaves exactly as before and never touches the marker. startSecureWithdraw calls the private overload with its token from the runOnUiThread lambda.

In the callback I release in onFailure before the toast and as the first statement of onResponse. That frees the lock before any branch in onResponse runs: the unsuccessful response, the calendar dialog, the progress dialog and the error message dialog. I considered holding the lock until the follow-up dialogs are dismissed. But those dialogs are full screen or modal, and that would tie the marker to the progress dialog, the rewarded-video dialog and the calendar dialog. Each of them has its own dismissal wiring, mostly in other classes. The duplicate risk is in the request itself, so the lock covers just the request.

The refusal toast is shown synchronously from startSecureWithdraw. Its callers probably run on the UI thread, since they are click listeners and dialog callbacks, so ToastHelper.show is safe there as it is elsewhere in the class. When a start is refused, no thread starts, nothing is reported and the runnable is not run. That matches how the other early exits in this flow treat the runnable.

Other callers keep working. showWithdrawInfo goes through withdrawFirstEnabled into startSecureWithdraw and so gains the same protection, as do WithdrawGridDialog, SelectItemClickListener and ChatRoomFragment. None of their calls change. showWithdrawDialog and claimTaskReward are untouched, because a task reward claim is a separate request and not a withdraw.

The new code needs two imports: android.os.SystemClock for elapsedRealtime, which does not jump when the user changes the wall clock, and java.util.concurrent.atomic.AtomicLong. I place each next to its neighbours in the existing import groups.

On edge cases: elapsedRealtime is milliseconds since boot and is never 0 on a running device, so 0 safely means idle. A withdraw started exactly at the timeout boundary is accepted, because the check is now - startedAt < WITHDRAW_LOCK_TIMEOUT_MS. A second start from another activity while the first is pending is refused too. That is intended, because the server-side account is shared.

A test should pin down several things. Two back-to-back calls to startSecureWithdraw send one withdrawV2 and show the toast once. A session code other than 10000 leaves the marker at 0. An exception from getSession also leaves the marker at 0. onFailure and onResponse each free it. A release with an old token after a stale takeover does not clear the newer marker. And the public five-argument requestWithdraw never changes the marker.

@@ -11,6 +11,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.util.TextInfo;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.kongzue.dialog.interfaces.OnDismissListener;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,36 @@
  */
 
 public class WithdrawOkDialog {
+    // elapsedRealtime at which the withdraw now in flight started, or 0 when none is. A value older
+    // than WITHDRAW_LOCK_TIMEOUT_MS counts as stale, so a lost callback cannot block withdraws.
+    private static final AtomicLong WITHDRAW_STARTED_AT = new AtomicLong(0L);
+    private static final long WITHDRAW_LOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Returns the token for the new in-flight withdraw, or 0 if another one is still pending.
+     */
+    private static long tryAcquireWithdrawLock() {
+        while (true) {
+            long startedAt = WITHDRAW_STARTED_AT.get();
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt != 0L && now - startedAt < WITHDRAW_LOCK_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (WITHDRAW_STARTED_AT.compareAndSet(startedAt, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Frees the in-flight marker only if it still belongs to lock; 0 means no lock is held.
+     */
+    private static void releaseWithdrawLock(final long lock) {
+        if (lock != 0L) {
+            WITHDRAW_STARTED_AT.compareAndSet(lock, 0L);
+        }
+    }
+
     /**
      * Withdraws using the first enabled option of res.
      */
@@ -136,26 +168,43 @@
     }
 
     public static void startSecureWithdraw(final AppCompatActivity activity, final String scene, final ChatsServiceBackend.WithdrawConfigItem item, final Runnable runnable) {
+        // Only one withdraw may be in flight at a time; a second start while the first is still
+        // fetching its session or waiting for the server only shows a toast.
+        final long lock = tryAcquireWithdrawLock();
+        if (lock == 0L) {
+            ToastHelper.show(activity, "提现处理中，请稍候");
+            return;
+        }
         // The session is fetched on a new thread; only the request itself is sent from the UI
         // thread.
         new Thread() {
             @Override
             public void run() {
-                SecuritySession securitySession = SecurityDevice.getInstance().getSession();
-                // Any code other than 10000 is only reported: no withdraw is sent, no message is
-                // shown and the runnable is not run.
-                if (10000 != securitySession.code) {
-                    Reporter.report("WithdrawOkDialog","", 0L, 0L, "getSessionFailed", "SecurityDevice",
-                            ImmutableMap.of("code", Integer.toString(securitySession.code)));
-                } else {
-                    Reporter.report("WithdrawOkDialog","", 0L, 0L, "getSessionOk", "SecurityDevice",
-                            ImmutableMap.of("session", Strings.nullToEmpty(securitySession.session)));
-                    // Skips the request if the activity is finishing or destroyed by the time the
-                    // session arrives.
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> requestWithdraw(activity, scene, item, runnable, securitySession.session));
+                boolean handedOff = false;
+                try {
+                    SecuritySession securitySession = SecurityDevice.getInstance().getSession();
+                    // Any code other than 10000 is only reported: no withdraw is sent, no message is
+                    // shown and the runnable is not run.
+                    if (10000 != securitySession.code) {
+                        Reporter.report("WithdrawOkDialog","", 0L, 0L, "getSessionFailed", "SecurityDevice",
+                                ImmutableMap.of("code", Integer.toString(securitySession.code)));
+                    } else {
+                        Reporter.report("WithdrawOkDialog","", 0L, 0L, "getSessionOk", "SecurityDevice",
+                                ImmutableMap.of("session", Strings.nullToEmpty(securitySession.session)));
+                        // Skips the request if the activity is finishing or destroyed by the time the
+                        // session arrives.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> requestWithdraw(activity, scene, item, runnable, securitySession.session, lock));
+                        handedOff = true;
+                    }
+                } finally {
+                    // Every path that does not reach the request frees the lock here; otherwise the
+                    // request callback frees it.
+                    if (!handedOff) {
+                        releaseWithdrawLock(lock);
+                    }
                 }
             }
         }.start();
@@ -166,6 +215,14 @@
      * callback then chooses the follow-up dialog.
      */
     public static void requestWithdraw(final AppCompatActivity activity, final String scene, final ChatsServiceBackend.WithdrawConfigItem item, final Runnable runnable, final String deviceToken) {
+        requestWithdraw(activity, scene, item, runnable, deviceToken, 0L);
+    }
+
+    /**
+     * Same as above; lock is the in-flight token from startSecureWithdraw, freed as soon as the
+     * server answers or the request fails, or 0 when no lock is held.
+     */
+    private static void requestWithdraw(final AppCompatActivity activity, final String scene, final ChatsServiceBackend.WithdrawConfigItem item, final Runnable runnable, final String deviceToken, final long lock) {
 
         ChatsServiceBackend.WithdrawReq withdrawReq = new ChatsServiceBackend.WithdrawReq();
         withdrawReq.amount = item.rmb;
@@ -176,11 +233,13 @@
         ImageLoader.getInstance().create(ChatsServiceBackend.class).withdrawV2(withdrawReq).enqueue(new ApiCallback<ChatsServiceBackend.WithdrawRes>(activity) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.WithdrawRes> call, Throwable t) {
+                releaseWithdrawLock(lock);
                 ToastHelper.show(activity, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.WithdrawRes> call, Response<ChatsServiceBackend.WithdrawRes> response) {
+                releaseWithdrawLock(lock);
                 if (response.body() == null || !response.isSuccessful()) {
                     ToastHelper.show(activity, "网络异常，请稍后再试");
                     return;
